The overview turns every subscription into a row, whatever its state, although only an active one can still be changed. Where a product is being added to a subscription, a caller therefore has no ready way to offer just the subscriptions that can take it, or to preselect a suitable one. Taking the first in the list can land on one whose run is under way.

Make it possible to get, from a list of subscriptions, only the rows that can still be changed, in the given order, and also just the first such row, with a clear result when there is none. Existing single-row conversion must stay as it is.

The conversion works on one subscription at a time. It reads the status, turns a missing one into an empty string, and treats the subscription as active only when that string equals ACTIVE. The flag goes into the row and also decides the green or orange colour and whether the text under subscription_delete_error_progressed is attached. So the rule about what may still be changed already lives here, but it is a local variable inside convert, and anyone holding a whole list can only use it by converting each entry and inspecting the row afterwards.

That matters most where a product is added to a subscription. The code there converts element zero of the overview as the selected subscription, with nothing in that expression looking at the state. If the first entry is not active, the preselected row is one the class comment itself says cannot be changed. I want the class that knows the rule to answer the list question too, so that such places need not repeat the comparison with a status string.

Two questions come up in that situation: which subscriptions to offer, and which one to start with. I add one method for each. The first returns the rows of all changeable subscriptions, the second the row of the first changeable one. Both rely on a small private check that convert now uses as well, so the flag in a row and the membership in the filtered list cannot drift apart.

I considered letting convert itself skip or reject inactive subscriptions, but the overview has to show them, with their colour and the reason they cannot be deleted, and its callers pass a single subscription and expect a row back. A constructor switch would be worse: the same instance would mean different things depending on how it was built. Separate methods leave the no-argument construction and the existing calls alone.

Take a list with Weekly in status PROGRESSED followed by Office in status ACTIVE. Today, converting element zero gives the Weekly row with the flag false, colour #E65100 and the delete error text if one is translated. With the new methods, the filtered list holds only the Office row, with the flag true, colour #2E7D32 and no error text, and the first-row method returns that same kind of row. Converting Weekly on its own still gives exactly what it gives now.

The missing status needs care, because convert replaces null with an empty string before comparing. The shared check compares the constant against the raw status, and a constant's equals returns false for null just as it does for the empty string, so the flag is the same in both forms. The comparison stays case-sensitive, so a status of active in lower case counts as not changeable, as it does today. The local status variable remains, since the state text still uses it as its fallback.

When nothing can be changed, the filtered list is empty and the first-row method returns null. I choose null because the row already uses it for an absent error text, and an Optional would probably raise a question about the minimum Android level. The comments say so, because a caller moving over from element zero has to handle that case. The order is the one given; sorting by next delivery would be a separate decision, and it depends on how that value is represented, which I would have to check first.

A test should pass a mixed list with an inactive entry first and check that the filtered rows keep their relative order and that the first row is the first active one. It should also cover an empty list, a list with only inactive entries, and an entry with no status, expecting an empty result and null. One further check on convert for an active and an inactive subscription guards the flag, colour and error text now that they depend on the shared check.

@@ -20,7 +20,8 @@
 /**
  * One subscription of the overview as its list row: title, article count, interval, next run and
  * state. Only an active subscription can still be changed or deleted; one whose run is under way
- * cannot.
+ * cannot. Where one is picked to take further articles, a list of subscriptions can be narrowed to
+ * the rows that can still be changed, or to the first of them.
  */
 public class SubscriptionConverter implements Function<GetSubscriptionsOverviewResponse.Subscription, SubscriptionsDisplayItem>,
         Function3<GetSubscriptionDetailResponse, LoginResponse, ConfigResponse.CompanyConfig, List<SubscriptionCartDisplayItem>> {
@@ -32,7 +33,7 @@
 
     public SubscriptionsDisplayItem convert(GetSubscriptionsOverviewResponse.Subscription subscription) {
         String status = subscription.getStatus() != null ? subscription.getStatus() : "";
-        boolean active = "ACTIVE".equals(status);
+        boolean active = isChangeable(subscription);
         int articles = subscription.getItems() != null ? subscription.getItems().size() : 0;
         return new SubscriptionsDisplayItem(subscription.getId(), active, subscription.getName(),
                 String.valueOf(articles),
@@ -41,6 +42,35 @@
                 text("subscription_state_" + lower(status), status),
                 active ? "#2E7D32" : "#E65100",
                 active ? null : text("subscription_delete_error_progressed", null));
+    }
+
+    /**
+     * The rows of those subscriptions that can still be changed, in the order given: what to offer
+     * where one is picked to take further articles. Empty when there is none.
+     */
+    public List<SubscriptionsDisplayItem> convertChangeable(
+            List<GetSubscriptionsOverviewResponse.Subscription> subscriptions) {
+        List<SubscriptionsDisplayItem> items = new ArrayList<>();
+        for (GetSubscriptionsOverviewResponse.Subscription subscription : subscriptions) {
+            if (isChangeable(subscription)) {
+                items.add(convert(subscription));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The row of the first subscription that can still be changed: the one to preselect in such a
+     * pick. Null when there is none.
+     */
+    public SubscriptionsDisplayItem convertFirstChangeable(
+            List<GetSubscriptionsOverviewResponse.Subscription> subscriptions) {
+        for (GetSubscriptionsOverviewResponse.Subscription subscription : subscriptions) {
+            if (isChangeable(subscription)) {
+                return convert(subscription);
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +88,11 @@
         return items;
     }
 
+    /** Whether the subscription can still be changed or deleted: only while it is active. */
+    private static boolean isChangeable(GetSubscriptionsOverviewResponse.Subscription subscription) {
+        return "ACTIVE".equals(subscription.getStatus());
+    }
+
     private static String lower(String value) {
         return value != null ? value.toLowerCase(Locale.ROOT) : "";
     }
